When HeaderFieldType.extendWith rejects a request because of a label or value conflict, the elements handled before the conflict stay half registered. They can be found by value and by label, but getAll, toAsn1Syntax and lookupIndex do not know them, and repeating the call with a corrected list never brings them in. Extending the enumeration should be all or nothing: after an exception every lookup answers as it did before the call, and a corrected retry works fully. Readers should never see a partial extension, and overlapping extensions must not lose elements. Successful calls, exceptions and message texts stay as they are.

The enumeration keeps its elements in three separate statics: _ValueMap by value, _LabelMap by label, and the _All array by position. Every lookup uses just one of them. lookupEnum and lookupLabel go to the maps, while lookupIndex, getAll and toAsn1Syntax go to the array. That only works as long as all three hold the same elements, and extendWith is the method that has to keep them in step.

It does not manage that when a request is refused. Inside the loop each accepted element goes straight into _LabelMap and _ValueMap, but into the array only by way of tmpEls, and _All is replaced after the loop has finished. Both conflict checks throw from inside the loop. Whatever was accepted earlier in the same call is then in the maps for good, and tmpEls is simply dropped.

A concrete call shows it. Take values 13 and 9 with labels "via" and "expect" on the unextended enumeration. The first pass finds 13 free and puts "via" in both maps. The second finds host under 9, whose label differs, and throws. From then on lookupLabel(13) answers "via" and lookupEnum("via") finds an element, yet lookupIndex for 13 returns null and getAll still has 13 entries.

The retry is worse than the failure. Suppose the caller corrects the list to values 13 and 14 with the same labels. Now 13 is found in _ValueMap with an equal label, which counts as harmless reuse and adds nothing to the array. "via" can therefore never get into _All. "expect" is appended at position 13, but its _index comes from _ValueMap.size(), which is 14 by then. Position and index disagree from there on, for this element and every later one.

This matters because the column and field classes for this type take their number of choices and their texts from getAll and turn an index back into an element through lookupIndex. An element that exists only in the maps cannot be offered there. One whose _index is off by one probably gets shown as another entry or as none at all, since _index is presumably what the base class hands out as the element's position.

The smallest remedy would be to run the loop twice, first checking and then storing. I don't like it, because the checks also have to catch conflicts within one request, such as two new labels for the same new value. The checking pass would need its own record of what it has accepted so far, which amounts to copies of the maps. Undoing the puts in a catch block is no better: it needs a list of what was added, and other threads could see the elements in the meantime.

So I prefer to treat the three structures as one thing. A private nested class, ElementTable, holds the two maps and the array, answers the lookups, and has an extendedWith method that works on copies and returns a new table. extendWith then shrinks to one assignment to _Table. If extendedWith throws, the assignment never happens and the old table is still in place, untouched. That covers the two conflict exceptions and equally a NullPointerException from a null argument.

With the same example, the first call under the new code puts "via" only into the copied maps, meets host at 9 and throws. Afterwards lookupLabel(13) gives "HeaderFieldType(13)", lookupEnum("via") gives null and getAll still has 13 entries, so all views agree. The corrected call starts from the clean table, places "via" at 13 and "expect" at 14, and getAll has 15 entries. lookupIndex for 13 and 14 returns exactly these two.

The rules for accepting an element stay as they are. A value already in use with the same label is skipped silently, a different label gives the "inconsistent enumeration extension" message, and a known label with a new value gives the "already defined" one. Elements beyond the end of vals still count on from the previous value, starting from the last element's value, and labels beyond the end of descrs still get no description. I take _index from the next free array position instead of the map size. For a successful extension the two are the same number, and the position is what the index is meant to be.

Building on copies brings one danger that I have to close. Two threads extending at once could both start from the same table, and the later assignment would drop the other's elements. Making extendWith synchronized rules that out without changing how it is called. The lookups take no lock. _Table is volatile, and each lookup reads it once, so a reader gets either the old set or the new one. In particular lookupIndex does its bounds check and its array access on the same table, where today it reads _All twice.

The label map is currently created on first use, in both extendWith and lookupEnum. I build it together with the table instead. There are only the built-in labels to enter, so the cost is negligible, and it removes a null check plus an unguarded lazy write. The comment in lookup(String) that justifies the detour through lookupEnum by the late creation would then be wrong, so it goes, while the delegation itself remains.

Initialization order needs care. The built-in constants register themselves through _ValueMap while the class initializes, so that map has to stay where it is, and the table can only be created after the constants. The place of the present array is right for it. This does assume that the base class constructor does not call back into the abstract-style lookup methods while a constant is being built. It receives the map as an argument, so it probably has no reason to, but I would check that in Base.

getAll keeps returning the internal array itself. The existing comment says that writing into it changes what lookupIndex returns, and that stays true because both use the array of the current table. Copying it would be a different change with its own effect on callers. Arrays handed out before an extension still do not show it, since each successful extension builds a new array, even when every label was already known.

A test should first pin down the failing case: extend with one good and one conflicting element, expect the exception, then verify by value, by label, by index and through getAll that the good one is absent. Next comes the corrected retry, with both elements at consecutive positions and resolvable every way. A second failing case should use the label conflict, for example a new element followed by label "host" with value 20, because that leaves through the other throw. Finally a request that repeats an existing pair and adds one new element should grow getAll by exactly one. As the state is static, these tests need distinct values and labels, or a fresh class loader each.

@@ -39,9 +39,109 @@
 	static final long serialVersionUID = -4763238605719389509L;
 
 	/**
-	 * Static map used for building the labels of the enumeration.
+	 * One consistent set of elements, reachable by value, by label and by index. No method changes
+	 * the set; extendedWith returns another table, so a refused extension leaves nothing behind.
 	 */
-	private static Map _LabelMap = null;
+	private static final class ElementTable
+	{
+		private final Map _byValue;
+		private final Map _byLabel;
+		private final HeaderFieldType[] _elements;
+
+		ElementTable ( Map byValue, HeaderFieldType[] elements)
+		{
+			this ( byValue, constructLabelMap ( elements), elements);
+		}
+
+		private ElementTable ( Map byValue, Map byLabel, HeaderFieldType[] elements)
+		{
+			_byValue = byValue;
+			_byLabel = byLabel;
+			_elements = elements;
+		}
+
+		HeaderFieldType byValue ( int val)
+		{
+			return (HeaderFieldType)_byValue.get ( new Integer ( val));
+		}
+
+		HeaderFieldType byLabel ( String label)
+		{
+			return (HeaderFieldType)_byLabel.get ( label);
+		}
+
+		HeaderFieldType byIndex ( int idx)
+		{
+			return 0 <= idx && idx < _elements.length ? _elements[idx] : null;
+		}
+
+		HeaderFieldType[] elements ()
+		{
+			return _elements;
+		}
+
+		/**
+		 * Returns a table holding the elements of this one followed by the new ones. The parameters
+		 * and the exception are those of extendWith.
+		 */
+		ElementTable extendedWith ( int[] vals, String[] lbls, String[] descrs)
+		throws Exception
+		{
+			// Additions go into copies only, this table stays as it is if a conflict turns up.
+			Map byValue = new HashMap ( _byValue);
+			Map byLabel = new HashMap ( _byLabel);
+			// Sized for the case where every label is new; skipped duplicates leave the tail unused.
+			HeaderFieldType[] tmpEls = new HeaderFieldType[_elements.length + lbls.length];
+			System.arraycopy ( _elements, 0, tmpEls, 0, _elements.length);
+			int dstIdx = _elements.length;
+			// Labels beyond the end of vals count on from the value before them.
+			int newValue = _elements[_elements.length - 1]._value;
+			for (int i = 0; i < lbls.length; ++i)
+			{
+				String newLabel = lbls[i];
+				if (i < vals.length)
+				{
+					newValue = vals[i];
+				}
+				else
+				{
+					++newValue;
+				}
+				HeaderFieldType newEl = new HeaderFieldType();
+				newEl._value = newValue;
+				newEl._label = newLabel;
+				newEl._index = dstIdx;
+				// Labels beyond the end of descrs get no description.
+				if (i < descrs.length)
+				{
+					newEl._descr = descrs[i];
+				}
+				HeaderFieldType known = (HeaderFieldType)byValue.get ( new Integer ( newValue));
+				if (known != null)
+				{
+					// Reusing a value with the same label is accepted and adds nothing.
+					if (!known._label.equals ( newLabel))
+					{
+						throw new Exception ( "inconsistent enumeration extension " +
+							newEl.toAsn1String ());
+					}
+					continue;
+				}
+				if (byLabel.get ( newLabel) != null)
+				{
+					throw new Exception ( "label of enumeration " + newEl.toAsn1String () + " already defined");
+				}
+				byLabel.put ( newLabel, newEl);
+				byValue.put ( new Integer ( newValue), newEl);
+				// dstIdx counts only elements really appended, so it is also the new length.
+				tmpEls[dstIdx++] = newEl;
+			}
+			// Always a new array, so arrays returned earlier by getAll do not show the extension.
+			HeaderFieldType[] elements = new HeaderFieldType[dstIdx];
+			System.arraycopy ( tmpEls, 0, elements, 0, dstIdx);
+			return new ElementTable ( byValue, byLabel, elements);
+		}
+	}
 
 	public static final int msisdn_Val = 0;
 	public static final int referer_Val = 1;
@@ -104,10 +204,13 @@
 public static final HeaderFieldType user_agent = new HeaderFieldType(11, "user_agent", "USER-AGENT");
 public static final HeaderFieldType request_line = new HeaderFieldType(12, "request_line", "REQUEST-LINE");
 /**
+ * The elements defined so far; extendWith replaces the table as a whole. Must stay below the
+ * constants, which have to be in _ValueMap and in the array when the table is created.
+ * <p/>
  * Array position is the index used by lookupIndex; for the built-in constants it equals the value,
  * 0 to 12.
  */
-private static HeaderFieldType[] _All =
+private static volatile ElementTable _Table = new ElementTable ( _ValueMap, new HeaderFieldType[]
 	{
 		msisdn,
 		referer,
@@ -122,7 +225,7 @@
 		language,
 		user_agent,
 		request_line,
-	};
+	});
 /**
  * Extends the enumeration with elements having values, labels and
  * descriptions as specified. It is considered
@@ -133,69 +236,14 @@
  * @param vals The values for the new enumeration elements in the order specified.
  * @param lbls The labels for the new enumeration elements in the order specified.
  * @param descrs array of new descriptions.
- * @throws Exception in case label or value conflicts have been detected.
- */
-public static void extendWith ( int[] vals, String[] lbls, String[] descrs)
+ * @throws Exception in case label or value conflicts have been detected; none of the
+ *         new elements is added then.
+ */
+public static synchronized void extendWith ( int[] vals, String[] lbls, String[] descrs)
 throws Exception
 {
-	// The label map is built lazily, on first extension or label lookup.
-	if (_LabelMap == null)
-	{
-		_LabelMap = constructLabelMap ( _All);
-	}
-	// Sized for the case where every label is new; skipped duplicates leave the tail unused.
-	HeaderFieldType[] tmpEls = new HeaderFieldType[_All.length + lbls.length];
-	System.arraycopy ( _All, 0, tmpEls, 0, _All.length);
-	int dstIdx = _All.length;
-	// Set initial value
-	int newValue = _All[_All.length - 1]._value;
-	for (int i = 0; i < lbls.length; ++i)
-	{
-		String newLabel = lbls[i];
-		if (i < vals.length)
-		{
-			newValue = vals[i];
-		}
-		else
-		{
-			++newValue;
-		}
-		HeaderFieldType newEl = new HeaderFieldType();
-		newEl._value = newValue;
-		newEl._label = newLabel;
-		newEl._index = _ValueMap.size();
-		// Labels beyond the end of descrs get no description.
-		if (i < descrs.length)
-		{
-			newEl._descr = descrs[i];
-		}
-		Object p = _ValueMap.get ( new Integer ( newValue));
-		// Reusing a value with the same label is accepted and adds nothing to _All; a different
-		// label throws.
-		if (p != null)
-		{
-			if (!((HeaderFieldType)p)._label.equals ( newLabel))
-			{
-				throw new Exception ( "inconsistent enumeration extension " +
-					newEl.toAsn1String ());
-			}
-		}
-		else
-		{
-			p = _LabelMap.get ( newLabel);
-			if (p != null)
-			{
-				throw new Exception ( "label of enumeration " + newEl.toAsn1String () + " already defined");
-			}
-			_LabelMap.put ( newLabel, newEl);
-			_ValueMap.put ( new Integer ( newValue), newEl);
-			// dstIdx counts only elements really appended, so it is also the new length.
-			tmpEls[dstIdx++] = newEl;
-		}
-	}
-	// A new array replaces _All, so arrays returned earlier by getAll do not show the extension.
-	_All = new HeaderFieldType[dstIdx];
-	System.arraycopy ( tmpEls, 0, _All, 0, dstIdx);
+	// Synchronized so that two extensions never start from the same table and lose elements.
+	_Table = _Table.extendedWith ( vals, lbls, descrs);
 }
 /**
  * Looks up a <code>HeaderFieldType</code> by its value.
@@ -206,7 +254,7 @@
  */
 protected Base lookup ( int val)
 {
-	return (Base)_ValueMap.get ( new Integer ( val));
+	return _Table.byValue ( val);
 }
 /**
  * Looks up a <code>HeaderFieldType</code> by its label.
@@ -217,7 +265,6 @@
  */
 protected Base lookup ( String str)
 {
-	// Goes through lookupEnum so the label map is built before use.
 	return lookupEnum ( str);
 }
 /**
@@ -229,11 +276,7 @@
  */
 public static HeaderFieldType lookupEnum ( String str)
 {
-	if (_LabelMap == null)
-	{
-		_LabelMap = constructLabelMap ( _All);
-	}
-	return (HeaderFieldType)_LabelMap.get ( str);
+	return _Table.byLabel ( str);
 }
 /**
  * Looks up a <code>HeaderFieldType</code> by its value.
@@ -244,7 +287,7 @@
  */
 public static HeaderFieldType lookupEnum ( int val)
 {
-	return (HeaderFieldType)_ValueMap.get ( new Integer ( val));
+	return _Table.byValue ( val);
 }
 /**
  * Looks up the label of a <code>HeaderFieldType</code> by its value.
@@ -255,9 +298,9 @@
  */
 public static String lookupLabel ( int val)
 {
-	Object elem = _ValueMap.get ( new Integer ( val));
+	HeaderFieldType elem = _Table.byValue ( val);
 	// Unknown values yield a placeholder, for example 99 gives "HeaderFieldType(99)".
-	return elem == null ? ("HeaderFieldType(" + val + ")") : ((HeaderFieldType)elem)._label;
+	return elem == null ? ("HeaderFieldType(" + val + ")") : elem._label;
 }	
 /**
  * Looks up a <code>HeaderFieldType</code> by its array index.
@@ -268,16 +311,8 @@
  */
 public static HeaderFieldType lookupIndex ( Integer obj)
 {
-	if (obj != null)
-	{
-		int idx = obj.intValue ();
-		// null, negative or too large indices return null instead of throwing.
-		if (0 <= idx && idx < _All.length)
-		{
-			return _All[idx];
-		}
-	}
-	return null;
+	// null, negative or too large indices return null instead of throwing.
+	return obj == null ? null : _Table.byIndex ( obj.intValue ());
 }	
 /**
  * Returns an array containing all defined <code>HeaderFieldType</code>'s.
@@ -288,7 +323,7 @@
 {
 	// This is the live internal array, not a copy; writing into it changes what lookupIndex
 	// returns.
-	return _All;
+	return _Table.elements ();
 }
 /**
  * Returns the ASN.1 syntax of this enumeration.
@@ -297,7 +332,7 @@
  */
 public static String toAsn1Syntax ()
 {
-	return Base.toAsn1Syntax ( _All);
-}
-
-}
+	return Base.toAsn1Syntax ( _Table.elements ());
+}
+
+}
